Each day on which something is traced leaves its own trace file behind, and nothing ever takes the old ones away. In an installation that is used for years the directory fills with logs nobody will read, and the few that matter for a current problem are hard to pick out. Trace files that have not been written to for 30 days should disappear on their own, without slowing down ordinary tracing. Other files in the same directory, including logs written under other prefixes, must be left alone, and trace file names must stay as they are.

writeTrace asks getTimestampErrorFilename for a name built from instancePath, the prefix "trcx" and the extension "log", and the date in that name has day resolution. Every day with at least one trace therefore gets a new file, and later traces on that day are appended to it. Once the stream is closed, the method is finished. Nothing in this path looks at the files of earlier days, so their number only grows.

How fast it grows depends on the callers, and there are many of them: wizards, actions and model handlers call writeTrace from their catch blocks, and at least one call passes no throwable and simply records a schema name. A user who works with the tool daily probably produces a file on most days. Each one is small, but after a few years there are hundreds, and somebody looking for the trace of last week's failure has to search among them.

The cleanup belongs in this class because this is where the trace file's name is decided. An outside job would have to repeat the prefix, the date pattern and the extension, and would drift if any of them changed. So I turn those three into constants, use them where the name is built, and use the same constants to recognise the files again. The values stay "trcx", "log" and "yyyyMMdd", so today's file keeps exactly the name it has now.

The age of a file can come from two sources: the date in its name or the time it was last written. The name looks tempting, but SimpleDateFormat is created here without a locale, so the year and the digits follow the default locale. If that changes between two sessions, a year from another calendar would make recent files look centuries old and they would be deleted. The modification time does not have this problem. Its weakness is that copying the directory may refresh the times, but then files merely live longer, which is the harmless direction.

Deleting needs a strict idea of what a trace file is, because the directory is shared. Tracing passes the same public static method the prefixes "maa_" and "paa_" with the extension "log", and those files are not mine to remove. A name therefore qualifies only if it starts with the prefix, ends with the extension, has exactly the length the pattern gives, and has nothing but digits in between. Character.isDigit accepts digits of other scripts too, which fits a date formatted in the default locale.

Take 31 January 2024 at noon, with trcx20231215.log last written on 15 December and trcx20240105.log last written on 5 January. Under the present lines a trace goes into trcx20240131.log and both older files stay, as they would next year. Under the new lines the limit is 1 January at noon, so the December file is deleted and the January one is kept.

For the name check, trcx20231215.log has 16 characters, four for the prefix, eight for the date and four for the extension with its period, and it passes. A file called trcx_notes01.log also has 16 characters with the right start and end, but the underscore is not a digit, so it is never touched. maa_20231215.log fails on the prefix, and trcx20231215.log.bak fails on the ending.

Listing a directory for every message would be wasteful, since a failing operation may trace many times in a row. I remember the file name for which the last check ran and return at once while it is unchanged. Because the name contains the day, the check runs with the first trace of a session and again with the first trace after midnight in a session left open overnight. The method is synchronized so that two threads tracing together do not both search. This guards one instance only; a second LogUtils instance would at worst repeat the search, and a delete that finds nothing just returns false.

I considered running the cleanup in the constructor instead. That would cover the start of a session but miss the one that runs for weeks, and it would make merely obtaining the instance delete files. Hanging it on the write ties it to the moment when a new daily file appears. It comes after the stream is closed, so the message is already on disk before any time is spent on old files.

Failures must not reach the callers, who are usually in the middle of handling another exception. writeTrace already ignores exceptions from writing and closing, and the cleanup does the same. listFiles answers null when the directory cannot be read, so that case returns early. lastModified answers 0 when the time is unknown, which would look like 1970 and lead to deletion, so such a file is kept. A directory that happens to carry a matching name is skipped through isFile. Since the name is remembered before the search starts, a failed attempt is not repeated until the next daily file.

For callers the signatures of writeTrace and getTimestampErrorFilename do not change, and neither does the text that is written. What they can notice is that old trace files go away. Someone who wants to keep one longer than 30 days has to copy it elsewhere or rename it so that it no longer matches. I say so in the comment on writeTrace, because a method that writes a message is not where one expects files to vanish. I keep the period as a constant; a setting would need a place in the user interface, and nothing here calls for one yet.

A test should point instancePath at a temporary directory, probably by reflection because the field is private, and set the modification times with setLastModified. It should pin down that a matching file 31 days old is deleted and one 29 days old survives, that equally old files with the "maa_" and "paa_" prefixes and the near miss with the underscore survive, and that the current file contains the message. A second trace on the same day should leave alone an old file created after the first, which shows that the search is not repeated.

@@ -2,15 +2,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
 
 public class LogUtils {
 
+  private static final String TRACE_PREFIX = "trcx";
+  private static final String TRACE_EXTENSION = "log";
+  private static final String DATE_PATTERN = "yyyyMMdd";
+  // Trace files that were last written longer ago than this are deleted.
+  private static final int TRACE_DAYS_KEPT = 30;
+
   private static LogUtils logUtils = null;
+  // The daily trace file for which expired files were last searched.
+  private String lastCheckedFilename = null;
   private String instancePath = null;
   
   private LogUtils() {
@@ -30,7 +40,8 @@
   }
 
   /**
-   * Write message to a trace file location.
+   * Write message to a trace file location.  The first message of a day also deletes
+   * the trace files that have not been written to for TRACE_DAYS_KEPT days.
    * @param message
    * @param t
    */
@@ -56,8 +67,8 @@
     
     message = calleeClass + " : " + calleeMethod + " : " + message;
 
-    String errorFilename = getTimestampErrorFilename(instancePath, "trcx",
-        "log");
+    String errorFilename = getTimestampErrorFilename(instancePath, TRACE_PREFIX,
+        TRACE_EXTENSION);
     PrintStream out = null;
     try {
       // Opened in append mode so all traces for one day go to the same file.
@@ -77,6 +88,41 @@
         }
       }
     }
+    deleteExpiredTraces(errorFilename);
+  }
+
+  /**
+   * Deletes expired trace files.  The directory is searched once for each daily
+   * trace file, not for each message.
+   * @param currentFilename - The trace file that is in use now.
+   */
+  private synchronized void deleteExpiredTraces(String currentFilename) {
+    if (currentFilename.equals(lastCheckedFilename)) {
+      return;
+    }
+    lastCheckedFilename = currentFilename;
+
+    try {
+      Calendar limit = Calendar.getInstance();
+      limit.add(Calendar.DAY_OF_MONTH, -TRACE_DAYS_KEPT);
+      File[] traceFiles = new File(instancePath).listFiles(new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+          return isTraceFilename(name);
+        }
+      });
+      if (traceFiles == null) {
+        return;
+      }
+      for (int i = 0; i < traceFiles.length; i++) {
+        // A time of 0 means that it could not be read; such a file is kept.
+        long lastWritten = traceFiles[i].lastModified();
+        if (traceFiles[i].isFile() && lastWritten > 0
+            && lastWritten < limit.getTimeInMillis()) {
+          traceFiles[i].delete();
+        }
+      }
+    } catch (Exception e) {
+    }
   }
   
   /**
@@ -91,7 +137,7 @@
     
     // Day resolution, e.g. prefix "trcx" and extension "log" give "trcx20240131.log" style names,
     // one per day.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
     StringBuffer errorFilename = new StringBuffer();
     errorFilename.append(location);
     errorFilename.append(File.separator);
@@ -103,4 +149,20 @@
     return errorFilename.toString();
   }
 
+  // Other logs share the directory, so the whole name has to match: prefix, date digits, extension.
+  private static boolean isTraceFilename(String name) {
+    String suffix = "." + TRACE_EXTENSION;
+    int dateEnd = TRACE_PREFIX.length() + DATE_PATTERN.length();
+    if (!name.startsWith(TRACE_PREFIX) || !name.endsWith(suffix)
+        || name.length() != dateEnd + suffix.length()) {
+      return false;
+    }
+    for (int i = TRACE_PREFIX.length(); i < dateEnd; i++) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
